On the reset-password screen, a slow network lets the same request go out twice. The "get code" button is only throttled for a short window, and it counts as busy only after the server accepts the request. A second tap while the first is still pending sends another code and restarts the countdown. The protocol link has no throttle at all, so a quick double tap fetches the article twice and opens two web views. Taps should be ignored while the matching request is still in flight, and a failure should let the user try again.

Besides the reset itself, two user actions on this screen start network work whose answer arrives later through callbacks. `sendVCode` calls `mPresenter.getCode`, and the presenter later reports `getCodeSuccess` or `showFailure`. `protocol` calls `mPresenter.getArticle` when nothing is cached, and the answer comes back through `dealResult`. Neither action remembers that it has a request outstanding.

For the code request, the only guards are the `throttleFirst(1500, TimeUnit.MILLISECONDS)` on the button and the `isSendVCode.get()` check. `isSendVCode` becomes true only inside `startCountDownTimer`, which runs from `getCodeSuccess`, after the server has answered. Suppose the request takes three seconds. A tap at 0 ms sends `getCode`. A second tap at 2000 ms gets past the throttle, because the window has closed, and past `isSendVCode`, which is still false. So a second `getCode` goes out. The user probably receives two SMS codes, and the second success cancels and restarts the countdown. The existing comment in `getCodeSuccess` deliberately starts the countdown only on success so a failed request frees the button at once. I want to keep that behaviour, so the fix cannot simply set `isSendVCode` before sending.

For the article, `protocol(View w)` is not subscribed through RxView. It is probably bound as a plain click handler from the layout, so it has no throttle at all. With `msgEntity` still null, taps at 0 ms and 200 ms each call `getArticle`. Each answer reaches `dealResult`, and each one caches the entity and calls `gotoUserProtocol`. That starts `BaseWebViewActivity` twice, and the user has to press back twice. The cache only helps once the first answer has arrived.

The plan is one private boolean per request kind: `isRequestingCode` and `isRequestingArticle`. Each is set just before the presenter call and cleared when the answer comes back. `sendVCode` returns early while either `isSendVCode` or `isRequestingCode` is true, then sets `isRequestingCode` and calls `getCode`. `getCodeSuccess` clears `isRequestingCode` before starting the countdown, and from then on `isSendVCode` guards the button as it does today. `protocol` returns early if `msgEntity` is null and `isRequestingArticle` is set. Otherwise it sets the flag and calls `getArticle`. In `dealResult`, the `instanceof MsgEntity` branch clears `isRequestingArticle` before caching and opening the article. The cached path in `protocol` is unchanged.

Failures need care. `showFailure(String msg)` is shared by every request, and it gives no hint which one failed. I clear both flags there. The alternative is to widen the contract so the presenter names the failing request. That touches the presenter and the contract interface for a small gain, and the shared callback is the interface the screen already has. Clearing both has one cost: when another request fails while the code or article request is still pending, the send button or the protocol link is re-enabled early. At worst that restores today's duplicate-send or duplicate-open behaviour in a rare overlap; it never locks a button for good. Locking a button for good is the failure mode I care about, so erring towards clearing is right.

I considered making the ObservableBoolean `isSendVCode` also mean "request pending", since it is already wired to the layout. That would change what the view shows while a request is in flight. It would also break the countdown logic, because `showFailure` would have to clear it, even when another request fails mid-countdown. A separate plain field keeps the layout contract exactly as it is. I also considered raising the throttle duration. That only moves the threshold: a slower network still gets past it, and it would not help `protocol` at all.

There are some edge cases to check. If `getArticle` ever answered with something that is not a `MsgEntity`, `dealResult` would take the reset-completed branch and finish the screen or go to login. The stale flag would then not matter, because the screen is leaving. The dead `entity == null` check inside the `instanceof` branch stays as it is; it has nothing to do with request tracking. `onDestroy` needs nothing new, since the flags are plain fields that die with the activity. The phone-empty check in `sendVCode` still comes first, so an empty field still shows the hint toast even while a request is pending. That matches today's order of checks.

I am leaving the reset request itself alone. `enter` is throttled the same way, but a successful reset either finishes the screen or hands off to login. A second identical reset with the same code is probably rejected or harmless on the server side. The task is limited to the code and article requests, which have visible duplicate effects: two SMS codes and two web views.

With the new lines, the slow-network example plays out differently. The tap at 0 ms sets `isRequestingCode` and sends one `getCode`. The tap at 2000 ms hits the early return. At 3000 ms `getCodeSuccess` clears the flag and the countdown shows "60s" and counts down as before. If the server fails instead, `showFailure` shows the toast and clears the flag, so the next tap that passes the throttle sends a fresh request. For the article, the tap at 0 ms sends one `getArticle` and the tap at 200 ms is ignored. One `dealResult` opens one web view, and later taps use the cached `msgEntity`.

A test should drive the view callbacks directly against a mocked presenter. Two `sendVCode` calls with no callback in between should produce exactly one `getCode`. After `showFailure`, a further call should produce a second one. Two `protocol` calls should produce one `getArticle`. After `dealResult` with a `MsgEntity`, another `protocol` should open the web view without a new request.

@@ -58,6 +58,18 @@
      */
     private MsgEntity msgEntity;
 
+    /**
+     * True from the moment a verification-code request is sent until getCodeSuccess or
+     * showFailure answers it; sendVCode ignores taps while it is set.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * True from the moment getArticle is requested until dealResult or showFailure answers it;
+     * protocol ignores taps while it is set, so one request opens at most one web view.
+     */
+    private boolean isRequestingArticle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
         // A MsgEntity comes from getArticle and opens the article; any other result, including
         // null since null is never an instance of anything, takes the reset-completed path below.
         if(entity instanceof MsgEntity){
+            isRequestingArticle = false;
             if(entity == null){
                 return;
             }
@@ -123,11 +136,16 @@
     public void getCodeSuccess(BaseEntity entity) {
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the send button usable at once.
+        isRequestingCode = false;
         startCountDownTimer();
     }
 
     @Override
     public void showFailure(String msg) {
+        // The presenter reports every failed request here without saying which one, so both
+        // pending flags are cleared and the user can simply tap again.
+        isRequestingCode = false;
+        isRequestingArticle = false;
         ToastUtils.show(msg);
     }
 
@@ -138,9 +156,12 @@
             return;
         }
 
-        if (isSendVCode.get()) {
-            return;
-        }
+        // A request already on its way must not be sent again: the throttle only covers 1500 ms,
+        // and isSendVCode is set only once the server has accepted the request.
+        if (isSendVCode.get() || isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         mPresenter.getCode(mBinding.etPhone.getText().toString());
     }
 
@@ -228,8 +249,13 @@
 
     public void protocol(View w) {
         // The first tap fetches the article; the result arrives through dealResult, which caches
-        // it and opens it.
+        // it and opens it. Further taps while that request is pending are ignored, so the article
+        // opens only once.
         if (msgEntity == null) {
+            if (isRequestingArticle) {
+                return;
+            }
+            isRequestingArticle = true;
             mPresenter.getArticle();
         }else {
             gotoUserProtocol(msgEntity);
